The withdrawal record list is read-only today: tapping or long-pressing a row does nothing. If the row layout cuts off a long remark or order number, there is no way to see the whole record. When users contact support about a withdrawal, they also have to retype the order number by hand. Tapping a record should open a detail view showing its remark, order number, amount and time, with a way to copy the order number. A long press should copy the order number directly and confirm it. A record without an order number should never put an empty value on the clipboard.

The fragment is a thin layer over the paged list in `BaseListFragment`. `onCreateItem` inflates `item_means_recharge` and wraps it in a `RecordViewHolder`, which looks up four text views once. `onBindItem` casts `getItem(position)` to `NewMeans` and hands it to `bind`, which writes the remark, the order number, the amount and the creation time into those views. Nothing is attached to the row's `itemView`, so the only thing a user can do with a record is look at the row. The order number is the one value a user is likely to need somewhere else, and the fragment gives no way to take it out.

The holder needs a way to act on the record it shows. Its constructor runs once per view, but the view is reused for different records, so the listeners cannot capture the item. I will give the holder a `boundItem` field that `bind` sets first. The listeners, created once in the constructor, read that field when they fire. This follows how the holder already works, where views are found once and filled on every bind.

The code offers another route: look the record up through `getItem(getAdapterPosition())` when the click arrives. I am choosing not to. `onBindItem` receives its position from the base class, and that class probably adds its own rows for pull-to-refresh and load-more. The adapter position and the index `getItem` expects may then differ. Keeping the record that was actually bound avoids that question completely.

A tap opens a detail dialog through a new `showRecordDetail`. I am using the platform `android.app.AlertDialog` because the file imports nothing from appcompat, and I do not want to depend on a library it may not have. The title is the remark, since `bind` already treats the remark as the row's headline. If the remark is empty, the title falls back to a generic heading. The message is built with a `StringBuilder` and has labelled lines for the order number, the amount and the time. A close button dismisses the dialog. The copy button is added only when the order number is not empty, so the dialog never offers an action that would do nothing.

The amount needs care so that the dialog and the row agree. Today `bind` builds the text inline as "- " plus `PriceFormatter.format(item.getNumericalValue())`. I am moving that expression into a small `formatAmount(NewMeans)` and calling it from both `bind` and the dialog. The row text stays exactly the same, and the dialog can never drift from the row. The comment above the `priceView` line described the inline expression, so it now points at the shared helper. The new method's own comment states the "- " prefix.

Copying goes through a new `copyOrderNumber(CharSequence)`. It gets the `ClipboardManager` from the context with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the order number. It then confirms with `ToastUtils.showToast`, the same helper `loadPage` already uses, with a short message written as unicode escapes in the way the empty-view hint is written. It returns without doing anything when the context is gone, when the clipboard service is unavailable, or when the order number is empty. The parameter is a `CharSequence` because `infoView.setText(item.getOrderNumber())` already accepts it, so the getter probably returns a string. `TextUtils.isEmpty` covers both null and "".

The long-press listener uses the same checks in its return value. It returns false when no item is bound or the order number is empty, so the press is not consumed and no toast appears for a copy that never happened. Otherwise it copies and returns true. The tap listener only needs to check that `bind` has run before it opens the dialog.

Here is an example. A bound record has remark "Withdrawal to bank card", order number "W1001" and a creation time string. Today a tap or a long press on that row does nothing. With the change, a tap opens a dialog titled "Withdrawal to bank card" with three lines: "W1001" after the order-number label, whatever `formatAmount` returns after the amount label, and the time string after the time label. The dialog has both a copy button and a close button. A long press puts "W1001" on the clipboard and shows the confirmation toast.

Now take a record whose order number is null, perhaps one the server has not finished processing. Today its row shows an empty order-number view, and that stays the same. With the change, a tap opens a dialog without the order-number line and without the copy button, so the text "null" never appears. A long press returns false and nothing is copied. If the remark is also empty, the dialog title falls back to the generic heading.

Some things must not move. `newInstance` still creates the fragment with an empty bundle, which is how `CommonListActivity` shows it, so that caller is unaffected. `loadPage`, the success and failure paths, the empty view, and both `isPullRefreshEnabled` and `isLoadMoreEnabled` keep their current behaviour. The request and response formats stay as they are. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`, all from the platform. The inner class calls the outer class's new private methods, which Java allows.

The comments describe the file's behaviour, so they have to change with it. The header comment gets a sentence about tapping and long-pressing rows. The Javadoc on `RecordViewHolder`, which says the holder only keeps four text views, now also mentions the bound record and what the gestures do with it.

A test should check several things. Binding a record and then performing a click on the item view opens a dialog whose message contains the order number and the same amount text the price view shows. Binding a second record to the same holder and clicking must show the second record, not the first. A long press must put the bound order number on the clipboard and return true. A record with an empty order number must return false on long press, leave the clipboard unchanged, and produce a dialog without the positive button.

@@ -3,11 +3,18 @@
  * requests one page and reports it back through onDataLoaded, and the base class builds and fills
  * rows through onCreateItem and onBindItem. Pull-to-refresh and load-more are both on. Every
  * answer, success or failure, calls onDataLoaded for the page that was asked for, with null when
- * there is no data.
+ * there is no data. Tapping a row opens a dialog with the record's details, and long-pressing a row
+ * copies its order number to the clipboard.
  */
 package list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,56 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ((RecordViewHolder) holder).bind((NewMeans) getItem(position));
+    }
+
+    // The amount text shared by the row and the detail dialog: "- " followed by PriceFormatter's
+    // text for the value.
+    private String formatAmount(NewMeans item) {
+        return "- " + PriceFormatter.format(item.getNumericalValue());
+    }
+
+    // Opens a dialog with the record's fields; the order number line and the copy button appear
+    // only when the record has an order number.
+    private void showRecordDetail(NewMeans item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final CharSequence orderNumber = item.getOrderNumber();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(orderNumber)) {
+            message.append("\u8ba2\u5355\u53f7\uff1a").append(orderNumber).append('\n');
+        }
+        message.append("\u91d1\u989d\uff1a").append(formatAmount(item)).append('\n');
+        message.append("\u65f6\u95f4\uff1a").append(item.getCreateTime());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(item.getRemark()) ? "\u8bb0\u5f55\u8be6\u60c5" : item.getRemark())
+                .setMessage(message)
+                .setNegativeButton("\u5173\u95ed", null);
+        if (!TextUtils.isEmpty(orderNumber)) {
+            builder.setPositiveButton("\u590d\u5236\u8ba2\u5355\u53f7", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNumber(orderNumber);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Puts an order number on the clipboard and confirms with a toast; an empty order number copies
+    // nothing.
+    private void copyOrderNumber(CharSequence orderNumber) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        ToastUtils.showToast(context, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
     }
 
     @Override
@@ -95,13 +152,16 @@
     }
 
     /**
-     * An inner class holding one row's four text views, found once when the row is created.
+     * An inner class holding one row's four text views, found once when the row is created, and
+     * the record last bound to it, which a tap opens in a dialog and a long press copies from.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView infoView;
         TextView priceView;
         TextView timeView;
+        // Set by bind, so the listeners act on whatever record the row currently shows.
+        NewMeans boundItem;
 
         RecordViewHolder(View itemView) {
             super(itemView);
@@ -109,13 +169,33 @@
             infoView = itemView.findViewById(R.id.tv_info);
             priceView = itemView.findViewById(R.id.tv_price);
             timeView = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        showRecordDetail(boundItem);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an order number the press is left unconsumed and nothing is copied.
+                    if (boundItem == null || TextUtils.isEmpty(boundItem.getOrderNumber())) {
+                        return false;
+                    }
+                    copyOrderNumber(boundItem.getOrderNumber());
+                    return true;
+                }
+            });
         }
 
         void bind(NewMeans item) {
+            boundItem = item;
             titleView.setText(item.getRemark());
             infoView.setText(item.getOrderNumber());
-            // The amount is shown as "- " followed by PriceFormatter's text for the value.
-            priceView.setText("- " + PriceFormatter.format(item.getNumericalValue()));
+            // The amount text comes from formatAmount, the same text the detail dialog shows.
+            priceView.setText(formatAmount(item));
             timeView.setText(item.getCreateTime());
         }
     }
